A motion sensor object only knows whether people are there at the latest report. It cannot say how long a room has been occupied or empty, how old that report is, or how long the last finished stretch was, so nobody can judge whether a configured delay time suits the room. Callers should be able to ask for all of this in milliseconds, and whether the room has been empty for a given number of seconds. Times that are not known, including after a sensor object is restored from serialized form, must be recognisable as such. Existing presence and daylight values must stay unchanged.

The present code treats presence as a bare flag. In processNotify, byte 7 of the packet equal to 1 sets peopleIn to true and anything else sets it to false. setPeopleIn stores its argument, and setNotifyInfo copies the flag from another sensor. Each of the three overwrites the previous value, so the moment at which the state changed is lost as soon as it happens.

That matters because the same object carries delayTime. AreaActivity reads getDelayTime, and BusinessManager passes a value called timeSecond to sendPirSensorDelayTime, so the delay is most likely in seconds. A sensible delay has to outlast the short gaps in which people sit still, and those gaps cannot be read off a flag. With timing kept beside the flag, a caller can compare real stretches with the configured delay.

Take a sensor that reports presence at 10,000 ms on the clock, absence at 70,000 and absence again at 100,000. Under the present lines, a question asked at 130,000 gets peopleIn false and nothing more. Under the new lines the state has lasted 60,000 ms, the last report is 30,000 ms old, and the last occupied stretch is 60,000 ms. isEmptyFor(60) is true and isEmptyFor(61) is false.

The rule behind those numbers is that a repeated report refreshes the report time but not the start of the state. Only a real change moves the start and closes the previous stretch. If every notify restarted the timer, a chatty sensor would never look empty for longer than its own report interval. That is the mistake a simple timestamp in processNotify would make.

I considered having the caller keep the times, since screens already fetch the sensor. Each screen would then start counting only when it opens, and two screens would disagree. The object that receives the reports is the natural owner, and all three ways in can share one private method, enterPresence, which applies the change rule once.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects the phone's clock, which could produce negative or wildly long stretches. System.nanoTime can stop while an Android phone sleeps, which is exactly when an empty room goes unobserved. The elapsed clock covers both, at the price of restarting with the phone.

That price decides how the new fields are stored. The class is Serializable, and a start time restored after a reboot would refer to a different clock origin. I therefore make the timing fields transient. A restored sensor still has its peopleIn value but answers unknown for the times until the next report arrives. An honest unknown is better than a number nobody can check. The class declares no serialVersionUID in the lines I touch, and new public methods change the computed one, so whether anyone keeps serialized sensors across app versions still has to be checked.

Unknown needs a value that cannot be a duration, so the millisecond getters return PRESENCE_UNKNOWN, which is -1. isEmptyFor never turns an unknown into yes: it requires a known state, an absent flag and enough elapsed time. It takes the seconds as an argument instead of reading delayTime itself, because the sensor may already apply its delay before it reports absence. Callers who want the configured value can pass getDelayTime.

peopleIn is protected, so a subclass can assign it directly without going through setPeopleIn. Then the flag and the timing could contradict each other. I keep a second flag, recordedPeopleIn, that says which state the times belong to. When it differs from peopleIn, the record counts as unknown, and the next proper report starts a fresh stretch. SensorDaylightBoYue calls setPeopleIn(motion), so it gets the timing with no change of its own.

setNotifyInfo needs the most care. Its source is probably often an object built for a single packet, whose own history is one report long. If a tracked sensor that is occupied since 10,000 receives such a source with absence recorded at 70,000, it ends its occupied stretch at 60,000 ms and starts the empty one at 70,000. A second source with absence recorded at 100,000 leaves the start at 70,000 and only moves the report time. A target without any record takes over the source's start.

A source may also have no presence record at all. SensorDaylightPM25 implements IMethod_NoMotion, and processNotify skips the presence byte for such types, so a false flag there does not mean that anyone reported an empty room. In that case I copy the flag exactly as today and leave the timing alone. If the copied flag contradicts the target's record, the consistency check makes the answer unknown. Finished stretch lengths are not copied, because they describe what each object has followed itself.

Two limits belong in the comments. The first stretch starts at the first report, not at the moment people really arrived or left, so its length is a lower bound. And a sensor that goes silent keeps its last state, so the duration keeps growing. That is why the report age has its own getter: a caller can decide for itself when an answer is too old to trust. I do not build in a cut-off, since the reporting interval of the hardware is not something I can derive here.

Reports may well arrive on a different thread from the one drawing the screen, and a question reads several fields that belong together. The methods that read or move the record are therefore synchronized. When copying, I take a snapshot under the source's lock and release it before taking the target's, so two sensors copying from each other cannot deadlock. Daylight, temperature and humidity are handled as they are now.

A test should pin down the 10,000, 70,000, 100,000 sequence with a controlled clock, including the boundary at exactly 60 seconds. It should cover a new sensor, for which every duration is -1 and isEmptyFor(0) is false, and a serialization round trip that keeps peopleIn but loses the times. For setNotifyInfo it should check a repeated state, a changed state, and a source with no record. Finally, packets with byte 7 equal to 1, 0 and 2 should still give true, false and false.

@@ -4,9 +4,12 @@
  * implements IMethod_NoMotion; subclasses read their own bytes after calling it. dealSeifBusiness
  * gives each sensor event a group number derived from the MAC and the event number, then reads
  * delayTime. The two configuration senders pack small byte payloads for FastPacketUtil and relay
- * the outcome to the caller's callback.
+ * the outcome to the caller's callback. Presence reports are also timed, so callers can ask how
+ * long the room has been occupied or empty.
  */
 package com.ixvizo.sdk.device;
+
+import android.os.SystemClock;
 
 import com.ixvizo.questionfeedback.utils.JSONUtil;
 import com.ixvizo.sdk.R;
@@ -40,6 +43,23 @@
     protected int humidity;//湿度
     protected int delayTime;//传感器延时
     /**
+     * Presence state that the times below belong to. It differs from peopleIn when a subclass
+     * assigned that field directly; the times are unknown then.
+     */
+    private transient boolean recordedPeopleIn;
+    /**
+     * Start of the recorded state and time of the latest report, both on the
+     * SystemClock.elapsedRealtime() clock. That clock restarts with the phone, so the times are
+     * not serialized. A report time of 0 means there was no report yet.
+     */
+    private transient long presenceSince;
+    private transient long presenceReportedAt;
+    /**
+     * Lengths of the last finished occupied and empty stretches, 0 while there is none.
+     */
+    private transient long lastOccupiedMillis;
+    private transient long lastEmptyMillis;
+    /**
      * Subclasses with instance initializers replace this class and SKU, because those initializers
      * run after this constructor.
      */
@@ -51,7 +71,44 @@
         return peopleIn;
     }
     public void setPeopleIn(boolean peopleIn) {
-        this.peopleIn = peopleIn;
+        recordPresence(peopleIn);
+    }
+    /**
+     * How long the current presence state has lasted, or PRESENCE_UNKNOWN. The first stretch is
+     * counted from the first report, so its real length may be greater.
+     */
+    public synchronized long getPresenceStateMillis() {
+        if (!hasPresenceRecord()) {
+            return PRESENCE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - presenceSince;
+    }
+    /**
+     * Age of the latest presence report, or PRESENCE_UNKNOWN. A silent sensor keeps its last
+     * state, so a high age means that the state may be out of date.
+     */
+    public synchronized long getPresenceReportAgeMillis() {
+        if (!hasPresenceRecord()) {
+            return PRESENCE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - presenceReportedAt;
+    }
+    /**
+     * Length of the last finished stretch, or PRESENCE_UNKNOWN when none has finished yet.
+     *
+     * @param occupied true for the last occupied stretch, false for the last empty one
+     */
+    public synchronized long getLastStretchMillis(boolean occupied) {
+        long length = occupied ? lastOccupiedMillis : lastEmptyMillis;
+        return length > 0 ? length : PRESENCE_UNKNOWN;
+    }
+    /**
+     * True when the room is known to have been empty for at least the given number of seconds.
+     * An unknown state is never reported as empty.
+     */
+    public synchronized boolean isEmptyFor(int seconds) {
+        long millis = getPresenceStateMillis();
+        return millis != PRESENCE_UNKNOWN && !peopleIn && millis >= seconds * 1000L;
     }
     public short getDaylight() {
         return daylight;
@@ -80,6 +137,11 @@
     }
 
     public static final int PIR_PEOPLE_IN = 1, TEST_DELAY_TIME = 5;
+
+    /**
+     * Returned by the presence timing getters when the time asked for is not known.
+     */
+    public static final long PRESENCE_UNKNOWN = -1;
 
     /**
      * 红外传感器延时设定
@@ -153,11 +215,7 @@
         super.processNotify(data);
 
         if (!(this instanceof IMethod_NoMotion)) {
-            if ((short) data[7] == 1) {
-                peopleIn = true;
-            } else {
-                peopleIn = false;
-            }
+            recordPresence((short) data[7] == 1);
             daylight = ByteUtil.byteToShort(data, 8);
             if (daylight < 0) {
                 daylight = 0;
@@ -201,14 +259,73 @@
 
 
     /**
+     * The times can be used only after a report, and only while they belong to the current flag.
+     */
+    private boolean hasPresenceRecord() {
+        return presenceReportedAt != 0 && recordedPeopleIn == peopleIn;
+    }
+
+    /**
+     * Stores a presence report that arrives now.
+     */
+    private void recordPresence(boolean present) {
+        long now = SystemClock.elapsedRealtime();
+        enterPresence(present, now, now);
+    }
+
+    /**
+     * A repeated state keeps its start and only refreshes the report time. A changed state closes
+     * the running stretch and starts a new one at since.
+     */
+    private synchronized void enterPresence(boolean present, long since, long reportedAt) {
+        boolean known = hasPresenceRecord();
+        if (!known || recordedPeopleIn != present) {
+            long length = since - presenceSince;
+            if (known && length > 0) {
+                if (recordedPeopleIn) {
+                    lastOccupiedMillis = length;
+                } else {
+                    lastEmptyMillis = length;
+                }
+            }
+            presenceSince = since;
+        }
+        peopleIn = present;
+        recordedPeopleIn = present;
+        presenceReportedAt = Math.max(presenceReportedAt, reportedAt);
+    }
+
+    /**
+     * Takes over the presence of another sensor. A source without a usable record passes on only
+     * its flag. The source lock is released before this sensor is locked.
+     */
+    private void copyPresence(SensorMotionDaylight source) {
+        boolean present = source.isPeopleIn();
+        boolean known;
+        long since;
+        long reportedAt;
+        synchronized (source) {
+            known = source.hasPresenceRecord() && source.recordedPeopleIn == present;
+            since = source.presenceSince;
+            reportedAt = source.presenceReportedAt;
+        }
+        if (known) {
+            enterPresence(present, since, reportedAt);
+        } else {
+            peopleIn = present;
+        }
+    }
+
+    /**
      * Copies presence, daylight, temperature and humidity from any SensorMotionDaylight,
-     * subclasses included. Other devices are ignored, and delayTime is never copied.
+     * subclasses included. Other devices are ignored, and delayTime is never copied. Presence
+     * timing continues here while the state stays the same; finished stretches are not copied.
      */
     @Override
     public void setNotifyInfo(BaseControlDevice bleDevice) {
         if (bleDevice instanceof SensorMotionDaylight) {
             SensorMotionDaylight sensorMotionDaylight = (SensorMotionDaylight) bleDevice;
-            peopleIn = sensorMotionDaylight.isPeopleIn();
+            copyPresence(sensorMotionDaylight);
             daylight = sensorMotionDaylight.getDaylight();
             temp = sensorMotionDaylight.getTemp();
             humidity = sensorMotionDaylight.getHumidity();
